When an event report fails, it is stored locally and re-sent later. This happens whatever the failure was. If the server answers with a client error such as 400 or 403, it has rejected that exact data. Sending the same data again cannot succeed. Today such an event is still queued, and a stored event that keeps being rejected stays in the database and is re-sent on every update, indefinitely.

Only failures that might pass should be queued: no answer at all, server errors, request timeout and throttling. An event the server has refused should be dropped, whether it is new or already stored.

postJallatroPlatform sends one event and hands HttpClientHelper a callback. onSuccess deletes a stored event when isNew is 0. onFailure logs and, when isNew is 1, inserts the json with its flag into XoSdk.dbHelper. The statusCode parameter of onFailure is never read. Every failure is therefore handled the same way, and that is the cause of the problem. A timeout and a 400 both send a new event into the queue. A stored event that fails again is kept, because nothing in onFailure ever deletes.

This matters because the queue is the retry mechanism. XoSdk.updateJallatroPlatform probably walks the stored rows and calls postJallatroPlatform with isNew 0 for each one; the retry call in XoSdk passes the stored json from info.getJson(). A row the server rejects for its content therefore never leaves the queue. It is signed and posted again on every update, it fails again, and it stays. Over time the database can fill with rows that will never be accepted, and each one costs a request on every retry pass.

The signature is computed over exactly the json that is sent, and a stored row is re-sent byte for byte. A 4xx that comes from the content, such as a bad signature, a malformed field or an unknown app id, will therefore come back the same way on every retry. The queue was built for the other kind of failure, where the server never saw the request or could not handle it at that moment.

I split failures by status code. I am assuming HttpClientHelper passes the HTTP status when there is a response, and probably 0 or a negative value when there is none. That has to be checked in the helper. I do not rely on the exact value for the no-answer case: anything below 400 counts as retryable. That covers 0, negative codes and any odd 2xx or 3xx the helper might report as a failure, so all of these keep today's behaviour. Anything at 500 or above is server trouble and is also retryable. Within 400 to 499, two statuses describe the moment rather than the event: 408 (request timeout) and 429 (too many requests). Those stay retryable. Every other 4xx is final.

The rule goes into one small private static method, isRetryable. It returns true outside 400 to 499 and, inside that range, only for 408 and 429. I give those two numbers private constant names, so the exception reads as intended rather than as magic numbers. I considered testing the errormsg text instead, but the message is free text from the helper and not a stable contract. The status code is the only signal the callback gives in a usable form.

onFailure then decides in two steps. If dbHelper is null it returns right after the log, which matches today, where nothing is stored or removed without it. If the failure is retryable, a new event is inserted exactly as before and a stored event is left alone. If the failure is final, a new event is not inserted, and a stored event is removed with the same deleteJson call that onSuccess already uses. I keep the existing log line and its text unchanged, so the fail message with flag and errormsg still appears for every failure.

Example: postregister fails with 400. Today the json goes into the database and is re-sent on every update, getting 400 each time. After the change it is logged and discarded. A stored recharge row that comes back 403: today it stays in the database indefinitely; after the change deleteJson removes it. A login event that gets 503, or 0 because there is no network, is inserted now and will still be inserted. A 429 on a stored row leaves the row in place, both now and after the change.

Recharge rows deserve attention because they carry order data. Dropping one on a 4xx loses the report. Keeping it does not help, though, since the server will never accept those bytes, and the failure, though not the event's data, is already reported through the log line. Anything that looks like a transient or server-side problem stays queued, so a temporary outage on the platform side loses nothing.

Several comments become false and need updating. The class comment says failed reports are stored for later re-sending; it should add that events the server rejects are not. The javadoc for isNew should state the exception. The inline comment in postJallatroPlatform describes the two paths and needs one sentence about final rejections. The onSuccess comment says a stored event is removed "only after the server accepts it", which will no longer be true, so it should say a stored event is removed on acceptance or on a final rejection.

Callers are unaffected. postJallatroPlatform keeps its signature. postDeviceInit, postregister, postlogin and postRecharge send exactly what they send today, so the payload, mid values and signature do not change. The only observable difference is which rows end up in, or stay in, the local database after a 4xx. I add no new row format and no new column: deleteJson and insert are called exactly as they are today.

One edge case: two retries of the same stored row could be in flight at once. One might delete the row on a final rejection while the other is still pending. deleteJson on a row that is already gone is probably harmless, the same situation onSuccess can already create, so I do not guard against it here.

A test should fake HttpClientHelper's callback and a dbHelper, then check each path. isNew 1 with 0, 500, 408 and 429 inserts once. isNew 1 with 400 and 404 inserts nothing. isNew 0 with 403 calls deleteJson with the same json. isNew 0 with 503 neither inserts nor deletes. A null dbHelper with 400 does nothing beyond logging. isRetryable can also be checked on its own at the boundaries 399, 400, 407, 408, 429, 499 and 500.

@@ -17,6 +17,7 @@
 
 /**
  * 向平台上报设备、注册、登录、充值事件；上报失败的存入本地数据库，由XoSdk.updateJallatroPlatform补报
+ * 被服务器拒绝的事件（4xx，408和429除外）再报也不会成功：新事件不存库，库里的事件删除
  */
 public class JallatroPlatform {
 
@@ -27,6 +28,13 @@
 	public static final int POST_REGISTER = 2002;
 	public static final int POST_LOGIN = 2003;
 	public static final int POST_RECHARGE = 2004;
+
+	/**
+	 * 4xx statuses that are about the moment, not about the event itself, so the event is still
+	 * kept for a later retry.
+	 */
+	private static final int HTTP_REQUEST_TIMEOUT = 408;
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
 	private static JallatroPlatform instance;
 	private Context mContext;
@@ -48,11 +56,13 @@
 	 * @param json 事件数据
 	 * @param flag 事件类型
 	 * @param isNew 1 新事件，失败时存库；0 库里的事件，成功后删除
+	 * 被服务器拒绝时（见isRetryable）：新事件不存库，库里的事件删除
 	 */
 	public void postJallatroPlatform(final String json, final int flag, final int isNew) {
 		// isNew picks the path: only new events are stored when they fail, and only stored events
 		// are deleted when they succeed. A stored event that fails again is not inserted a second
-		// time.
+		// time. A failure that is the server refusing this very data is final: a new event is then
+		// not stored, and a stored one is deleted, so it is not re-sent on every retry.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("mid", flag + "");
 		params.put("data", json);
@@ -61,8 +71,8 @@
 		HttpClientHelper.post(mContext, params, new IHttpClientPost() {
 			@Override
 			public void onSuccess(String data) {
-				// A stored event is removed only after the server accepts it. Without dbHelper
-				// nothing is stored or removed.
+				// A stored event is removed once the server accepts it, or in onFailure once the
+				// server rejects it for good. Without dbHelper nothing is stored or removed.
 				if (isNew == 0 && XoSdk.dbHelper != null) {
 					XoSdk.dbHelper.deleteJson(json);
 				}
@@ -71,11 +81,36 @@
 			@Override
 			public void onFailure(int statusCode, String errormsg) {
 				XLog.v("postJallatroPlatform fail " + flag + " " + errormsg);
-				if (isNew == 1 && XoSdk.dbHelper != null) {
-					XoSdk.dbHelper.insert(json, flag + "");
+				if (XoSdk.dbHelper == null) {
+					return;
+				}
+				if (isRetryable(statusCode)) {
+					// No answer, or trouble that may pass: keep a new event for a later retry and
+					// leave a stored one where it is.
+					if (isNew == 1) {
+						XoSdk.dbHelper.insert(json, flag + "");
+					}
+				} else if (isNew == 0) {
+					// The server refused exactly these bytes; sending them again cannot succeed.
+					XoSdk.dbHelper.deleteJson(json);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 失败后是否值得补报
+	 * @param statusCode HttpClientHelper给的状态码
+	 * @return false 服务器拒绝了这条事件本身（4xx，408和429除外）
+	 */
+	private static boolean isRetryable(int statusCode) {
+		// Below 400 covers no answer at all (no network, timeout, unknown host) as well as any
+		// odd status reported as a failure; 500 and above is server trouble. Both may pass.
+		if (statusCode < 400 || statusCode >= 500) {
+			return true;
+		}
+		// Within 4xx only a request timeout and throttling say nothing about the event itself.
+		return statusCode == HTTP_REQUEST_TIMEOUT || statusCode == HTTP_TOO_MANY_REQUESTS;
 	}
 
 	/**
